In the offers list, a row looks the same after its link has been opened as it did before. Someone who goes out to a link and comes back to a long list cannot tell which entries they have already been to, and ends up opening the same ones again. A screen should be able to ask for already opened rows to look faded, including rows whose links it knows were opened earlier. All rows sharing an opened link should fade together. Screens that do not ask for this must look and behave as they do today.

Tapping a row today looks up the item at the holder's current adapter position, builds a LinkClickListener from the adapter and that item's link, and runs it. Nothing is kept afterwards. The adapter has a context, an inflater and the item list, and none of these says that a link has been visited, so binding has nothing to draw a difference from. The need is therefore a piece of state as well as a way to show it.

The first question is what identifies an opened row. A position is poor, because items is a public list and a host may reorder or replace its contents. The item id is no use either, since this adapter reports 0 for every row. The link is what the tap actually opens, and it is already passed around as a String, so a set of links is the natural record. It also means a row stays marked if the list is refreshed in place and the same link comes back at another position.

The tap has to read the link once and use the same value for both steps. Opening goes first and recording second. If the listener throws because nothing can handle the link, the exception leaves the lambda as it does now and the link is not recorded, so the list never claims that a failed link was opened. Looking up the position a second time after the start would be a needless risk, so I keep the link in a local.

The look has to be optional. OffersResponseCallback constructs the adapter with a host and a list of offers and expects the present appearance, so I leave the constructor alone and add setDimOpened, which is off until a host turns it on. Links are recorded either way. That way, a host that turns the option on halfway through gets correct rows at once, and the cost while it is off is one set entry per distinct link.

That same caller probably builds a fresh adapter whenever a new response arrives, and a fresh adapter starts with an empty record. I do not want this class to choose a storage place or decide how long a visit counts, so markOpened is public: a host that remembers links can hand them back in. The tap goes through the same method, so there is a single path for recording and refreshing.

The obvious way to fade a row is to set alpha on itemView, but that clashes with RecyclerView. The default item animator changes itemView's alpha during change animations and puts it back to fully opaque at the end, so a row refreshed right after a tap could lose its fade. I fade the title, subtitle, coins label and image instead. The card background then stays solid, which also reads better than a half transparent card.

Holders are recycled, so a faded holder can be handed to an unopened row. Binding must therefore decide the state every time, in both directions, and not only when a row is opened. The holder remembers whether it is faded and returns early when nothing changes. If the option is never turned on the state is always false, so no view's alpha is ever touched. One thing to check is that the item_apps layout gives none of these four views an alpha of its own, because clearing the fade sets them to 1.0f.

Take two items at positions 0 and 3 that share the link "L1", and a tap on position 3. Under the present lines the link is opened and both rows stay exactly as they were. With the option on, the new lines open the link, add "L1" to the set, and call notifyItemChanged for 0 and for 3; when they are bound again, the contents of both get alpha 0.5f. A second tap opens the link again, but the set already holds it, so nothing is refreshed.

With the option off, the same tap opens the link and adds "L1", and markOpened returns before the loop, so there is no notification and no change animation that was not there before. If the host later calls setDimOpened(true), the whole list is rebound and both rows appear faded. Calling it with the value already in force does nothing. I compare links with Objects.equals so that an item without a link does not break the walk through the list.

A test should pin down the default first: after a tap with the option off, the four views keep their alpha. With the option on, it should check that every row sharing the link fades, that a holder rebound from an opened item to an unopened one returns to 1.0f, and that switching the option off restores all rows. It should also cover a link passed to markOpened before the first bind, and a start that throws, after which the row must remain unfaded.

@@ -21,7 +21,10 @@
 import com.belroza.kharch.R;
 import com.belroza.kharch.Responsemodel.AppItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AppsAdapter extends RecyclerView.Adapter {
     /**
@@ -30,12 +33,19 @@
     public Context context;
     public LayoutInflater inflater;
     public List<AppItem> items;
+    /**
+     * Links already opened. Links are the key because ids are all 0 and positions can shift.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
+    private boolean dimOpened;
+    private static final float OPENED_ALPHA = 0.5f;
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
         public TextView coins;
         public TextView title;
         public TextView subtitle;
+        private boolean dimmed;
 
         public AppViewHolder(View view) {
             super(view);
@@ -44,8 +54,26 @@
             this.coins = view.findViewById(R.id.coins);
             this.subtitle = view.findViewById(R.id.subtitle);
             CardView cardView = view.findViewById(R.id.cv);
-            // The row click opens the link of the row current at click time.
-            view.setOnClickListener(v -> new LinkClickListener(AppsAdapter.this, items.get(getAdapterPosition()).link).onClick(v));
+            // The row click opens the link of the row current at click time, then records it. If
+            // opening throws, the link is not recorded.
+            view.setOnClickListener(v -> {
+                String link = items.get(getAdapterPosition()).link;
+                new LinkClickListener(AppsAdapter.this, link).onClick(v);
+                markOpened(link);
+            });
+        }
+
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            // The contents are faded, not itemView, because item animations drive itemView's alpha.
+            float alpha = dimmed ? OPENED_ALPHA : 1.0f;
+            this.title.setAlpha(alpha);
+            this.subtitle.setAlpha(alpha);
+            this.coins.setAlpha(alpha);
+            this.image.setAlpha(alpha);
         }
     }
 
@@ -61,6 +89,33 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether rows whose link has been opened are shown faded. Off by default.
+     */
+    public final void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a link as opened. Row taps do this themselves; a host can call it for links it knows
+     * were opened earlier.
+     */
+    public final void markOpened(String link) {
+        if (!this.openedLinks.add(link) || !this.dimOpened) {
+            return;
+        }
+        // Several rows may share one link, so each of them is refreshed.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(link, this.items.get(i).link)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AppViewHolder(this.inflater.inflate(R.layout.item_apps, viewGroup, false));
@@ -70,6 +125,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         appViewHolder.title.setText(this.items.get(position).title);
+        // Decided on every bind, since a recycled holder may still be faded from another row.
+        appViewHolder.setDimmed(this.dimOpened && this.openedLinks.contains(this.items.get(position).link));
         try {
             // If HTML parsing or setText throws, the exception is dropped and the subtitle is left
             // unchanged.
